A notice is assembled from a list of items, and one badly formed item currently brings the whole notice down. An unknown colour string or an item with no text throws while the notice is being built, so the good items are lost too. Notices should survive this: an unusable colour falls back to the view's normal text colour, an item without text is left out, and a blank link shows as plain text. Colours written in short hex, without the leading hash, or with stray spaces around them should also work. Well-formed notices must look and behave as they do today.

The notice builder turns each `NoticeMsgItem` into a styled segment and appends the segments in list order. For every item it creates a `SpannableString` from `item.text`, sets a `ForegroundColorSpan` when the colour string is not empty, sets a `LinkSpan` when `jumpUrl` is not empty, and then appends the result to the `SpannableStringBuilder`. This works as long as every field is well formed, and nothing in the loop allows for any other case.

The first weak point is the colour. The only check before `Color.parseColor(it)` is `isNotEmpty()`, but `parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for the rest. Nothing in the builder catches that exception, so it leaves the `forEach` and the function, and the segments built so far are discarded with it.

The second weak point is the text. The `item.text!!` calls show that the property is nullable, yet `SpannableString(item.text)` runs before either of them. With a null text that constructor already fails, because it asks its source for a length. So an item carrying only a colour or only a link fails in the same way as one with a bad colour.

The third point is milder. A `jumpUrl` made of spaces passes `isNotEmpty()`, so its text is underlined and becomes tappable, although the link leads nowhere useful. It belongs to the same problem, because it is another malformed field that should cost the item its styling and nothing more.

The effect reaches well beyond one screen. Chat message holders, the call screen's subtitle and a dialog helper all set their text through `setNoticeText`, which relies on this builder. The item data probably originates outside the app in most of these cases, so I cannot assume that it is always clean.

A tempting fix is one `try`/`catch` around the body of the loop, in the spirit of returning null on failure. I reject it because it is too coarse: an item with good text and a bad colour would vanish entirely, and a sentence with a missing word can mislead the reader more than one with a missing tint. Each field should fall back separately, so the text survives whatever happens to the colour or the link.

I therefore move the work for one item into `appendNoticeItem`. It returns early when the text is null or empty, otherwise it remembers `ssb.length` as the start, appends the text, and applies the spans from that start to the new end. Working directly on the builder makes the intermediate `SpannableString` unnecessary, so its import goes as well. The small helper `setNoticeSpan` keeps the range and the flag in one place for both kinds of span.

Setting spans on the shared builder is only safe if they do not grow when the next item is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that, since text inserted at either boundary stays outside the span. I keep this flag, and I keep the order in which the colour and the link are applied, so a well-formed list yields the same text with the same spans over the same ranges.

For colours, `parseNoticeColor` trims the string, returns null if nothing is left, and otherwise hands a normalised form to `Color.parseColor`. It catches only `IllegalArgumentException`. That is enough, because `NumberFormatException`, which `parseColor` raises for something like `#GGGGGG`, is a subclass of it. The empty check matters, because `parseColor` reads the first character of its argument and would raise a different exception for an empty string.

Falling back alone would be sufficient to stop the failure, but it would also silently drop colours whose meaning is plain. `#F00` and `FF0000` are common ways to write red, and neither is accepted by `parseColor`. `normalizeNoticeColor` therefore adds a missing hash and doubles each digit of the three- and four-digit forms. I read the four-digit form as alpha first, so that it agrees with Android's own eight-digit order, and I note this in the KDoc because CSS puts alpha last.

Take a list with "Hello " without a colour, followed by "Anna" with the colour `#F00`. Under the present lines the first segment is appended, then `parseColor("#F00")` throws and the caller receives no notice at all. Under the new lines `#F00` becomes `#FF0000`, and the result is "Hello Anna" with a red span from 6 to 10. If the colour were `reddish` instead, the pattern would not match, `parseColor` would throw, the exception would be caught, and the result would be "Hello Anna" with no colour span.

Inputs that work today must keep their meaning. `#FF0000` matches the pattern and is rebuilt as the identical string. A name such as `red` contains a letter that is not a hex digit, so it does not match and goes to `parseColor` unchanged. As far as I know, none of the names `parseColor` accepts consists only of hex digits, so treating a bare run of three, four, six or eight hex digits as a number takes nothing away from them.

For links I replace `isNotEmpty()` with `isNotBlank()` and pass the URL on exactly as it arrives. I deliberately do not trim it: the colour is interpreted right here, whereas the URL's format belongs to the dispatcher. `LinkSpan` itself needs no change, and a link whose colour is unusable still gets its underline from `updateDrawState`. The public signatures also stay as they are.

Tests should pin the fallbacks one field at a time. An unknown colour keeps the text and sets no `ForegroundColorSpan`, a null or empty text between two good items leaves both neighbours with correct ranges, and a blank `jumpUrl` yields no `LinkSpan`. A small table for colours should cover `#FF0000`, `FF0000`, `#F00` and ` red `, all giving opaque red, plus `#8F00` giving `0x88FF0000`. One further case with two well-formed styled items should check span starts and ends, since the ranges are now computed on the shared builder.

@@ -3,13 +3,13 @@
  * system user ids, and react to level-up messages. The level-up reaction updates cached AI info,
  * raises an app-wide event and saves the animation for the conversation. They also build styled,
  * clickable notice text from a list of items. setNoticeText wraps buildNoticeText and enables link
- * taps, and each LinkSpan sends its URL and the caller's params to the URL dispatcher.
+ * taps, and each LinkSpan sends its URL and the caller's params to the URL dispatcher. A malformed
+ * notice item loses only the part that is unusable; the rest of the notice is still shown.
  */
 package com.prinerix.ailover.msg.util
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,6 +31,9 @@
 import com.prinerix.ailover.util.ThrottledClickableSpan
 
 object MsgUtils {
+    // Hex colours with 3, 4, 6 or 8 digits; the leading '#' is optional and not part of group 1.
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * 消息自定义数据转对象
      */
@@ -77,6 +80,8 @@
 
     /**
      * foreach 构建富文本
+     *
+     * Malformed items do not stop the notice; buildNoticeText describes what they fall back to.
      */
     fun setNoticeText(
         textView: TextView,
@@ -91,29 +96,47 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds the notice from its items. A malformed item costs only its own styling: an unusable
+     * colour leaves the default text colour, a blank URL gives no link, and an item without text
+     * adds nothing.
+     */
     fun buildNoticeText(
         list: List<NoticeMsgItem>?,
         params: Map<String, Any?>? = null
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        // Items are appended in list order, one segment each; a null list yields an empty builder.
-        list?.forEach { item ->
-            val span = SpannableString(item.text)
-            // A non-empty colour string such as "#FF0000" goes through Color.parseColor and tints
-            // the item's whole text.
-            item.color?.takeIf { it.isNotEmpty() }?.let {
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor(it)),
-                    0, item.text!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            item.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-                span.setSpan(LinkSpan(it, params), 0, item.text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            ssb.append(span)
+        // Items are appended in list order, at most one segment each; a null list yields an empty
+        // builder.
+        list?.forEach { item -> appendNoticeItem(ssb, item, params) }
+        return ssb
+    }
+
+    private fun appendNoticeItem(
+        ssb: SpannableStringBuilder,
+        item: NoticeMsgItem,
+        params: Map<String, Any?>?
+    ) {
+        // Without text there is nothing to show, tint or tap.
+        val text = item.text?.takeIf { it.isNotEmpty() } ?: return
+        val start = ssb.length
+        ssb.append(text)
+        // A usable colour tints the item's whole text.
+        item.color?.let { parseNoticeColor(it) }?.let { color ->
+            setNoticeSpan(ssb, ForegroundColorSpan(color), start)
         }
-        return ssb
+        // The URL is handed on exactly as it came; only a blank one is ignored.
+        item.jumpUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            setNoticeSpan(ssb, LinkSpan(url, params), start)
+        }
+    }
+
+    /**
+     * Styles everything from start to the current end. The exclusive flag keeps the span from
+     * growing when the next item is appended.
+     */
+    private fun setNoticeSpan(ssb: SpannableStringBuilder, span: Any, start: Int) {
+        ssb.setSpan(span, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -134,6 +157,33 @@
     }
 
     /**
+     * Colour of a notice item, or null if the string does not describe one.
+     */
+    private fun parseNoticeColor(raw: String): Int? {
+        val value = raw.trim()
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeNoticeColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into the form Color.parseColor accepts: "FF0000" and "#F00" both become
+     * "#FF0000". Four digits are read as #ARGB, in line with Android's #AARRGGBB. Anything else,
+     * colour names included, is returned unchanged.
+     */
+    private fun normalizeNoticeColor(value: String): String {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+        if (digits.length > 4) return "#$digits"
+        return buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    /**
      * Same as parseCustomMsg, so any parse failure also gives null.
      */
     fun V2TIMMessage.toCustomMsgBean(): CustomMsgBean? {
